Delete in the modify menu is offered for a selected entity even when that entity sits on a read-only layer, while Delete All only counts entities on editable layers. The two choices should follow the same rule: a selected entity on a read-only layer of the active markup must not be deletable on its own. Choosing Delete must also respect the rule when it runs. Today it removes whatever is selected, including pointers and sign-offs, if the menu state is out of date. In that case nothing should be removed and the menu state should be refreshed.

The enabled state of Delete comes from two questions in updateData: is something selected, and does isDeletable accept it. isDeletable is purely a check of type. It looks at the entity's spec and turns away PointerSpec and SignOffSpec. Nothing in that path asks where the entity lives, so the layer has no say in whether Delete is offered.

The comment at the top of updateData shows that the layer does matter for the other choice: Delete All needs at least one deletable entity on an editable layer of the active markup. So the class already treats a read-only layer as out of reach, but only for one of its two choices. A user can face a disabled Delete All beside an enabled Delete, with the selected entity on the very layer that made Delete All unavailable. That contradiction is what I want to remove.

The second weakness is in choiceAction. Case 0 fetches the selection, tests it for null and passes it straight to removeMarkupEntity. It relies completely on the menu having been disabled beforehand. If the selection moves between the last updateData and the moment the choice is run, the action deletes an entity the menu would have refused. Whether every selection change reaches updateData in time is something that still has to be checked elsewhere, but the action need not depend on it.

I therefore want one judgement that both the menu state and the action consult. isSelectionDeletable starts with the existing type check and then looks at the layer that holds the entity. updateData uses it to compute the status for index 0, and case 0 uses it before removing anything. With a single rule in one method, the state shown and the behaviour carried out cannot drift apart through one of them being changed alone.

I considered putting the layer test inside isDeletable itself. That would mix two different questions. The Delete All rule speaks of a deletable entity on an editable layer, so it treats type and layer as separate conditions, and a type check that also searched all the layers would probably repeat that search for every entity examined. Keeping isDeletable about type only, and saying so in its comment, leaves its meaning intact for any other use.

To find the layer I walk the layers of the active markup and compare entities by identity. The entity I hold comes from the selection, and what I need to know is which layer contains that same object, not one that happens to look equal. Two identical shapes on two layers would be a trap for an equality comparison, because the first match could be the wrong layer. Identity avoids that, provided the selection hands out the same objects the layers hold, which is probably so but worth confirming.

When no layer holds the entity, findHoldingLayer returns null and the decision falls back to type alone, which is how Delete decides today. The same happens when there is no active markup. I prefer this to refusing, because the request is about read-only layers, and an entity I cannot place is not known to be on one. It also means an entity nested in some other structure, if such a thing exists, keeps the treatment it has now. A layer whose entity array is null is simply passed over.

Take a selected entity of an ordinary type on a read-only layer. Under the present lines the selection is not null, so status starts true; isDeletable returns true, so it stays true, and setEnabledChoice(0, true) is called. Running choice 0 then removes it. Under the new lines findHoldingLayer returns that layer, isReadOnly is true, isSelectionDeletable returns false, and setEnabledChoice(0, false) is called. Running choice 0 anyway logs "selected entity cannot be deleted", leaves the entity alone and refreshes the state.

Now take a selected pointer on an editable layer. The present updateData already sets status to false for it, yet choiceAction(0) still calls removeMarkupEntity, since its only condition is that the entity is not null. With the new lines the type check refuses it in both places. This is a visible difference for any code that calls choiceAction directly with a pointer or sign-off selected, and it is intended: the action now agrees with what the menu says.

The cases that work today keep their outcome. An ordinary entity on an editable layer is enabled, removed on request, and followed by updateData. With no selection, status is false, and running choice 0 logs "no selected entity" without touching anything. I keep that message as it is and give the refusal its own text, so the two situations can be told apart when debug output is read. Refusing also calls updateData, because reaching that branch means the displayed state was probably stale.

I leave Delete All alone. Case 1 hands the whole job to removeMarkupEntities, and which entities that call spares is decided in the markup bean. Replacing it with a loop of single removals here could alter how the operation is grouped or undone, and nothing in the present problem calls for that. The cost of the extra search is one pass over the active markup's entities whenever the state is refreshed or Delete is run, which is modest for a menu action.

Tests should pin down index 0 for an ordinary entity on an editable layer, the same entity once the layer is read-only, a pointer, a sign-off entity and an empty selection. They should also call choiceAction(0) directly for the refused cases and check that removeMarkupEntity is never reached. One more case deserves its own test: a selected entity that none of the active markup's layers contains, which must remain deletable so that the fallback is a recorded decision and not an accident.

@@ -12,6 +12,7 @@
 /**
  * Menu action offering "Delete" for the selected entity and "Delete All" for the active markup.
  * Index 0 is Delete and index 1 is Delete All, in the order of the two arrays.
+ * Delete leaves pointers, sign-off entities and entities on read-only layers alone.
  */
 public class MrkActionModifyDelete extends MrkActionMultiMenu {
 	private static final String[] choiceLabels = { "Delete", "DeleteAll" };
@@ -28,18 +29,23 @@
 	
 	/**
 	 * Each branch calls updateData after removal, so both choices are re-enabled or disabled for
-	 * what is left.
+	 * what is left. Delete also calls it when it refuses the selected entity, which then stays
+	 * in place.
 	 */
 	public void choiceAction(int choice) {
 		switch (choice) {
 		case 0:
-			// With no selection, Delete only logs a debug message and changes nothing.
+			// With no selection, Delete only logs a debug message and changes nothing. The selection
+			// is judged again here because the enabled state may date from an earlier selection.
 			MarkupEntity entity = getMarkupBean().selectionGetEntity();
-			if (entity != null) {
+			if (entity == null) {
+				Messages.debugMsg("no selected entity");
+			} else if (isSelectionDeletable(entity)) {
 				getMarkupBean().removeMarkupEntity(entity);
 				updateData();
 			} else {
-				Messages.debugMsg("no selected entity");
+				Messages.debugMsg("selected entity cannot be deleted");
+				updateData();
 			}
 			break;
 		case 1:
@@ -57,17 +63,13 @@
 	 * Set the enable status based on the selection in the Graphics canvas
 	 */
 	public void updateData() {		
-		// Delete is disabled for pointer and sign-off entities; Delete All needs
+		// Delete needs a selected entity that may be removed by itself; Delete All needs
 		// at least one deletable entity on an editable layer of the active markup.
 		
 		MarkupEntity entity = getMarkupBean().selectionGetEntity();
-		// Initial enable status is true if and only if there is selection.
-		boolean status = (getMarkupBean().selectionGetEntity() != null);
-		
-		// A selected pointer or sign-off entity keeps Delete disabled, even though it is selected.
-		if (!isDeletable(entity)) {
-			status = false;
-		}
+		// A pointer, a sign-off entity or an entity on a read-only layer keeps Delete disabled,
+		// even though it is selected.
+		boolean status = (entity != null && isSelectionDeletable(entity));
 
 		setEnabledChoice(0, status);
 		
@@ -106,8 +108,21 @@
 	}
 	
 	/**
+	 * Decides whether Delete may remove the given selected entity. Its type must be deletable and
+	 * the layer holding it must not be read-only. An entity that no layer of the active markup
+	 * holds is judged by its type alone.
+	 */
+	private boolean isSelectionDeletable(MarkupEntity entity) {
+		if (!isDeletable(entity)) {
+			return false;
+		}
+		MarkupLayer layer = findHoldingLayer(entity);
+		return layer == null || !layer.isReadOnly();
+	}
+	
+	/**
 	 * Only MarkupEntityImpl specs are inspected; any other entity type, including null, counts as
-	 * deletable.
+	 * deletable. The layer of the entity is not considered here.
 	 */
 	private boolean isDeletable(MarkupEntity entity) {
 		if (entity instanceof MarkupEntityImpl) {
@@ -119,4 +134,26 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Find the layer of the active markup that holds this very entity. Entities are compared by
+	 * identity, so an equal looking entity on another layer is never mistaken for it.
+	 * Returns null if there is no active markup or none of its layers holds the entity.
+	 */
+	private MarkupLayer findHoldingLayer(MarkupEntity entity) {
+		if (getMarkupBean().getActiveMarkup()==null) {
+			return null;
+		}
+		MarkupLayer[] layers = getMarkupBean().getActiveMarkup().getLayers();
+		for (int i=0;i<layers.length;i++) {
+			// A null entity array counts as empty.
+			MarkupEntity[] entities = layers[i].getEntities();
+			for (int j=0; entities!=null && j<entities.length;j++) {
+				if (entities[j] == entity) {
+					return layers[i];
+				}
+			}
+		}
+		return null;
+	}
 }
